An operation holds its matrix entries and rules in two raw sets. After the no-arg constructor both sets are null, so a caller that wants to attach a matrix entry or a rule has to check for null, build a set and cast on its own. Operations should accept a single matrix entry or rule directly, with a typed argument, whether or not a collection exists yet.

Today the only way to put anything into tesMatrizs or tesReglasOperacions is to replace the whole set through the constructor, setTesMatrizs or setTesReglasOperacions, or to call add on what the getter returns. Both fields are raw Sets that start as null after the default constructor. So new TesOperacion() followed by getTesMatrizs().add(m) throws a NullPointerException. Every caller that builds an operation by hand has to repeat the same null check and set creation. The raw type also means nothing stops a caller from dropping an unrelated object into either set. That only shows up later, when something reads the set and casts its elements.

I want one adder per collection, typed to its element class: addTesMatriz takes a TesMatriz and addTesReglasOperacion takes a TesReglasOperacion. Both classes live in the same package and already refer back to TesOperacion, the rule class through its constructor, so no new dependency comes in. Each adder creates a HashSet when its field is still null and then adds to it. That needs an import of java.util.HashSet next to the existing Set import. I leave the existing getters and setters exactly as they are, because other code, and probably a persistence layer, still reads and replaces the sets through them. Making the fields generic or changing the getter signatures would force changes on those callers, which I want to avoid.

The adders mutate the set the object already holds and never copy it. If a set came in through the constructor or a setter, the new element therefore also shows up through the caller's original reference. That matches what the field comment already says about shared references, and I repeat it in the adders' javadoc so nobody expects a defensive copy. I keep the lazily created set as a HashSet and don't pick something ordered, since nothing in the class relies on order. Each adder returns the boolean from Set.add, so a caller can tell when an equal entry was already present. Whether two matrix entries or rules count as equal depends on their own equals, which probably compares their keys, and that still has to be checked. A null argument goes into the set as HashSet allows. I add no check for it, so the adders stay as permissive as the setters.

Two examples. With new TesOperacion() and a matrix entry m, getTesMatrizs() returns null today, and adding m through it fails. With the adder, addTesMatriz(m) returns true and getTesMatrizs() then returns a set of size 1 that contains m. If the operation was built with a set s that already holds m, addTesMatriz(m) returns false and s is unchanged. Adding a different entry n returns true, and s itself now holds n.

A test should cover the null-to-new-set path for both collections, the false return for a repeated element, and the shared-reference case where the set passed to the constructor sees the added element. It should also confirm that equals and hashCode of the operation don't change after adding, since they read only comp_id.

@@ -8,6 +8,7 @@
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -234,6 +235,30 @@
 	}
 
 	/**
+	 * Adds one matrix entry to tesMatrizs, creating an empty HashSet first when the collection is
+	 * still null. The entry goes into the set already held, so a set passed in through the
+	 * constructor or setTesMatrizs sees it too. Returns false if an equal entry was present.
+	 */
+	public boolean addTesMatriz(TesMatriz tesMatriz) {
+		if (tesMatrizs == null) {
+			tesMatrizs = new HashSet();
+		}
+		return tesMatrizs.add(tesMatriz);
+	}
+
+	/**
+	 * Adds one rule to tesReglasOperacions, creating an empty HashSet first when the collection is
+	 * still null. The rule goes into the set already held, so a set passed in through the
+	 * constructor or setTesReglasOperacions sees it too. Returns false if an equal rule was present.
+	 */
+	public boolean addTesReglasOperacion(TesReglasOperacion tesReglasOperacion) {
+		if (tesReglasOperacions == null) {
+			tesReglasOperacions = new HashSet();
+		}
+		return tesReglasOperacions.add(tesReglasOperacion);
+	}
+
+	/**
 	 * Lists comp_id, through its own toString, and every scalar field, but leaves out both sets,
 	 * so printing an operation never walks the related collections.
 	 */
